Rendering the example map to a file always produces an 800 x 600 pixel PNG, and any further command-line arguments are silently ignored. Users who want a larger or smaller image should be able to pass the pixel size after the output file. A width given alone should keep the map's 4:3 shape.

Today main treats a first argument as the output path and renders into a fixed `new Rectangle(0, 0, 800, 600)` before writing the PNG and exiting. Nothing else in args is read. So `out.png 1600` and `out.png 1600 1200` both give the same 800 x 600 file as `out.png` alone, and the extra numbers are quietly dropped. The size is sensible as a default because the districts span 800 x 600 metres and one pixel then stands for one metre. It is still the only size available, which makes the example a poor way to get a print-sized or thumbnail image.

I keep the default and read optional positional arguments after the path: args[1] as the width and args[2] as the height. When only a width is given, I derive the height as `width * 3 / 4`. The whole map and the towns box are both 4:3, so this keeps the map's shape. I prefer this over requiring both numbers, because a single width is the common case. I also prefer it over named flags, because main has no option parsing and the existing contract is purely positional. The interactive path and createMap are untouched, so the test callers that only use createMap and createLayer see no difference.

For edge cases, a non-numeric size lets Integer.parseInt throw NumberFormatException, which propagates out of main like the other exceptions it already declares. A zero or negative size, including a width under 2 whose derived height rounds to 0, is rejected with an IllegalArgumentException that names the size. That happens before anything is rendered or written, so no empty image reaches the disk. The comment about one pixel per metre has to be reworded so that it only claims this for the default. The class Javadoc should mention the optional size.

Some examples. With `out.png`, the current and new code both render 800 x 600. With `out.png 1600`, the current code renders 800 x 600 and the new code renders 1600 x 1200. With `out.png 400 400`, the current code renders 800 x 600 and the new code renders 400 x 400. A test could check the dimensions of the written image for those three inputs. It should also check that `out.png 0` throws before any file is created.

@@ -37,16 +37,24 @@
 
 /**
  * The library's start: three small layers in a memory store shown in a map pane, or, given an
- * output file, the rendered map written to that PNG.
+ * output file, the rendered map written to that PNG. An optional width and height in pixels may
+ * follow the file; a width alone keeps the map's 4:3 shape.
  */
 public class MapExample {
 
     public static void main(String[] args) throws Exception {
         final MapController mapController = createMap();
         if (args.length > 0) {
-            // The 800 x 600 pixel image matches the 800 x 600 metre extent of the districts, so
-            // one pixel stands for one metre; exit ends the program before any window is built.
-            ImageIO.write(mapController.getRenderedMap(new Rectangle(0, 0, 800, 600)), "png", new File(args[0]));
+            // By default the 800 x 600 pixel image matches the 800 x 600 metre extent of the
+            // districts, so one pixel stands for one metre. A second argument sets the width and a
+            // third the height; a width alone gets a 4:3 height like the map. exit ends the program
+            // before any window is built.
+            int width = args.length > 1 ? Integer.parseInt(args[1]) : 800;
+            int height = args.length > 2 ? Integer.parseInt(args[2]) : width * 3 / 4;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+            }
+            ImageIO.write(mapController.getRenderedMap(new Rectangle(0, 0, width, height)), "png", new File(args[0]));
             System.exit(0);
         }
         // Swing components are created on the event dispatch thread; main returns right after
